When the pointer leaves a scaled view, no hook is told about it. A subclass that shows a hover cursor or hover highlight keeps that state after the mouse is gone. Subclasses should get a notification, with the position in model units, when the pointer exits. The view should then repaint as it does for other mouse events.

The anonymous MouseAdapter in the instance initializer handles four events: press, drag, release and move. It converts each one to a model point with toModel, calls the matching overridable hook, and then repaints. The adapter is registered as both a mouse listener and a motion listener, so exit events already arrive. They fall through to MouseAdapter's empty default, and no hook runs. Canvas decides hover state in mouseMovedTo: it switches between showHoverCursor and showDefaultCursor and schedules a hover timer. So the last hover decision probably stays in force after the pointer has left the component, and nothing tells the subclass to clear it.

The fix is one more override in the adapter, mouseExited. It forwards the converted point to a new empty hook and repaints, in the same pattern as the other four. The hook takes a Point, like the others, so the class comment stays true: every mouse event that reaches a hook still reaches it as a model point. I considered reusing mouseMovedTo for exits. That would break subclasses that treat a move as "pointer is inside at p", because they could not tell that the pointer has gone. A separate hook keeps that distinction.

The hook cannot be named mouseExited. Inside the anonymous class, an unqualified call to mouseExited would resolve to the adapter's own mouseExited(MouseEvent) and fail to compile with a Point argument. That is the same clash that already forces ScaledView.this.mousePressed. I call it mouseLeft, which avoids the clash and sits next to mouseMovedTo. The default body is empty, so existing subclasses behave exactly as before, apart from one extra repaint when the pointer leaves.

The exit position can lie on or just outside the component edge, so the point may fall outside the visible model area, and subclasses should not assume otherwise. For example, with unitsPerPixel set to 2, an exit reported at pixel (100, 5) reaches mouseLeft as Point(200, 10). Today the same event calls nothing and causes no repaint. A test should dispatch a MOUSE_EXITED event to a view with an overridden mouseLeft and check the converted point.

@@ -49,6 +49,11 @@
 				mouseMovedTo(toModel(e));
 				repaint();
 			}
+			
+			public void mouseExited(MouseEvent e) {
+				mouseLeft(toModel(e));
+				repaint();
+			}
 		};
 		addMouseListener(a);
 		addMouseMotionListener(a);
@@ -182,6 +187,12 @@
 	public void mouseMovedTo(Point p)	{	}
 	
 	/**
+	 * Called when the mouse leaves the view. The position may lie on or outside the edge.
+	 * @param p	the last mouse position in model units
+	 */
+	public void mouseLeft(Point p)	{	}
+	
+	/**
 	 * Creates a new view inside an applet.
 	 * @param applet	the applet
 	 */
